In the query-reply handling, the text-shaped reply sent to the result listener is built in five nearly identical copies. These are the ALARM, NOTIFY and SETTING message names, any other message name, and every non-MESSAGE, non-CONTROL type. The copies differ only in their log label and in ALARM's extra message-type field. Any change to the reply shape or to the duplicate reply has to be made five times, and the copies can quietly drift apart. The reply shape should be defined once. Every listener must keep getting exactly the JSON text it gets today, and the current logging must stay.

When a QUERY reply arrives outside notify mode and carries a positive sum, handleQuery checks the SN, stores it, and then answers recvListener. For a MESSAGE reply it branches on the name: ALARM, NOTIFY, SETTING, or anything else. A CONTROL reply has its own shape, and every other type falls into a final branch. Five of these branches build the same text reply. Each one creates a contents object and a jData object. When the reply is not a duplicate, jData gets message, date and time, with "none" in place of each null field, and contents gets code 1, remain_num, type and data. A duplicate gets only code -1 and remain_num. Each branch then logs the text, calls onResult, clears the listener, and on a JSONException prints the trace and falls back to replyResult(0).

The problem is that this block is repeated almost verbatim, about twenty-five lines each time. ALARM alone adds a message_type field taken from data.type. The log label is "mRecvListener: " for ALARM, NOTIFY and SETTING, "Others message: " for other MESSAGE names, and "Other types message: " for the last branch. Those are the only differences. The comment that explains the shape sits only over the ALARM copy, so a reader of any other branch has to compare line by line to confirm that it really is the same. Changing one field, or the duplicate shape, means touching five places and hoping none gets missed.

I want one private method to own the text reply. It needs four inputs: the body, the duplicated flag that handleQuery has already worked out, whether to include message_type, and the log prefix. It starts with the listener check and does nothing when recvListener is null. It builds the same objects in the same order, logs with the given prefix, calls onResult, clears the listener, and keeps the same catch that calls replyResult(0). The explanation of the shape moves into the method's doc comment, which replaces the comment that sits over the ALARM copy today.

The listener check has two forms in the current code. ALARM, NOTIFY and the other-types branch write it as an early return from handleQuery. SETTING and the other-names branch wrap the try in a non-null check, because code follows the reply in those branches. With the check inside the helper, each call returns into its own branch. For ALARM, NOTIFY and the other-types branch, nothing follows in handleQuery once the reply has been attempted, so skipping the reply when the listener is null gives the same result as returning early. For SETTING, the channel-1 handoff to settingListener still runs whether or not a listener was set, just as it does now. For the other-names branch, the second channel-1 block that sets host and queryState and calls sendQueryAck2 also still runs in every case, as it does today. I am not touching that block. It does look like a second ack for the same SN on top of the one sent at the start of the MESSAGE branch, but changing how acks go to the server is a separate question.

I leave CONTROL out deliberately. Its data object is {"value": code} rather than text fields, and its checkState call must run before the listener check, even when there is no listener. I could force it into the same method with another flag or a callback, but that would make the helper harder to read than the code it replaces. The duplicate branch of CONTROL is the same two keys, but pulling out only that part would split the shape across two places again.

I considered two other ways to remove the repetition. One is a method that returns the built contents and throws JSONException, leaving the try/catch and the onResult call in each branch. That removes only about half of the duplication, and the one-shot rule of calling onResult and then clearing the listener would still be restated five times. The other is to pass the name or type and let the helper pick the log label itself. That would tie the helper to the branch structure of handleQuery. A plain prefix argument keeps the current log text exact and keeps the helper unaware of why a label was chosen. A boolean for message_type is enough because only ALARM needs the extra field.

Take an ALARM reply with description "Door", date null, time "10:00", type null and msg_sum 2, which is not a duplicate. Today the ALARM copy sends {"code":1,"remain_num":2,"type":"ALARM","data":{"message":"Door","date":"none","time":"10:00","message_type":"none"}} and logs it after "mRecvListener: ". The helper is called with withType true and the same prefix. It puts the same keys in the same order with the same "none" defaults, so the text is identical.

Now take a reply of another type, say "TEXT", with msg_sn 3 while lastQueryAckSn is 5, and retryCount 0. handleQuery marks it duplicated, lets it through because the retry count is not above zero, and stores 3. Today the last branch answers {"code":-1,"remain_num":n} under the label "Other types message: ". The helper takes the duplicated branch, so it sends the same two keys and logs under the prefix it was given. The SN bookkeeping happens before the reply is built, so none of it changes.

One small internal difference is that jData is now created only when it is used, inside the non-duplicate branch. Today it is always created and simply never attached for a duplicate. Nothing outside the method can observe this, and the keys put into contents and their order stay the same.

Error handling also stays the same. The catch prints the trace and calls replyResult(0). That sends {"code":0} if the listener is still set and clears it, or only logs if it is not. Because recvListener is cleared only after onResult returns, a JSONException thrown while building still finds the listener set, exactly as in each copy today.

Nothing outside handleQuery changes. The recvListener and settingListener fields keep their names and types. The service assigns them directly when it sets a listener, and it calls destroy on shutdown, so the fields must stay as they are. The class comment says every path that calls onResult clears the listener afterwards. That remains true, because the helper clears it right after the call. The comment in handleQuery about duplicates says each reply branch sends code -1 with remain_num. That is still accurate, since every text branch now goes through the same duplicated path and CONTROL keeps its own copy of it.

The replacement touches four regions. The helper goes next to the small logging methods above handleQuery. The ALARM, NOTIFY and SETTING branches are consecutive, so they are replaced together, each becoming a log line and a single call. The other-names and other-types branches are two further regions. The SETTING branch keeps its channel-1 block, with the settingListener call and the PLAY_CLOUD_VIDEO comparison, exactly as it is.

A test should fix the exact text for each name with a recording listener. ALARM must include message_type. NOTIFY, SETTING and other names must not include it. The other-types branch must use the same shape. The test should also check the duplicated form when retryCount is 0, and that the listener is null after each reply. For SETTING on channel 1 with no recvListener, it should check that settingListener still receives the raw body. It should also check that a null recvListener produces no callback and no exception in any branch.

@@ -51,6 +51,44 @@
 
     private void logDebug(String text) {
         Log.d("MessageReceiver", text);
+    }
+
+    /**
+     * Answers recvListener with the text-shaped query reply and clears it, or does nothing when no
+     * listener is set. A fresh reply is
+     * {"code":1,"remain_num":n,"type":name,"data":{"message","date","time"}}, with "message_type"
+     * added to data when withType is set, and each null field in the body becomes the string
+     * "none". A duplicated reply is {"code":-1,"remain_num":n}. A JSON failure answers code 0.
+     */
+    private void replyTextMessage(MessageBody data, boolean duplicated, boolean withType, String logPrefix) {
+        if (this.recvListener == null) {
+            return;
+        }
+        try {
+            JSONObject contents = new JSONObject();
+            if (!duplicated) {
+                JSONObject jData = new JSONObject();
+                jData.put("message", data.description != null ? data.description : "none");
+                jData.put("date", data.date != null ? data.date : "none");
+                jData.put("time", data.time != null ? data.time : "none");
+                if (withType) {
+                    jData.put("message_type", data.type != null ? data.type : "none");
+                }
+                contents.put("code", 1);
+                contents.put("remain_num", data.msg_sum);
+                contents.put("type", data.name);
+                contents.put("data", jData);
+            } else {
+                contents.put("code", -1);
+                contents.put("remain_num", data.msg_sum);
+            }
+            Log.i("MessageReceiver", logPrefix + contents.toString());
+            this.recvListener.onResult(contents.toString());
+            this.recvListener = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyResult(0);
+        }
     }
 
     /**
@@ -127,88 +165,14 @@
                 }
                 if (data.name.compareToIgnoreCase("ALARM") == 0) {
                     Log.i("MessageReceiver", ">>>>>> ALARM message <<<<<<");
-                    if (this.recvListener == null) {
-                        return;
-                    }
-                    try {
-                        // This builds
-                        // {"code":1,"remain_num":n,"type":name,"data":{"message","date","time","message_type"}}.
-                        // Each null field in the body becomes the string "none".
-                        JSONObject contents = new JSONObject();
-                        JSONObject jData = new JSONObject();
-                        if (!duplicated) {
-                            jData.put("message", data.description != null ? data.description : "none");
-                            jData.put("date", data.date != null ? data.date : "none");
-                            jData.put("time", data.time != null ? data.time : "none");
-                            jData.put("message_type", data.type != null ? data.type : "none");
-                            contents.put("code", 1);
-                            contents.put("remain_num", data.msg_sum);
-                            contents.put("type", data.name);
-                            contents.put("data", jData);
-                        } else {
-                            contents.put("code", -1);
-                            contents.put("remain_num", data.msg_sum);
-                        }
-                        Log.i("MessageReceiver", "mRecvListener: " + contents.toString());
-                        this.recvListener.onResult(contents.toString());
-                        this.recvListener = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        replyResult(0);
-                    }
+                    // Only ALARM replies carry message_type in their data.
+                    replyTextMessage(data, duplicated, true, "mRecvListener: ");
                 } else if (data.name.compareToIgnoreCase("NOTIFY") == 0) {
                     Log.i("MessageReceiver", ">>>>>> Notify message <<<<<<");
-                    if (this.recvListener == null) {
-                        return;
-                    }
-                    try {
-                        JSONObject contents = new JSONObject();
-                        JSONObject jData = new JSONObject();
-                        if (!duplicated) {
-                            jData.put("message", data.description != null ? data.description : "none");
-                            jData.put("date", data.date != null ? data.date : "none");
-                            jData.put("time", data.time != null ? data.time : "none");
-                            contents.put("code", 1);
-                            contents.put("remain_num", data.msg_sum);
-                            contents.put("type", data.name);
-                            contents.put("data", jData);
-                        } else {
-                            contents.put("code", -1);
-                            contents.put("remain_num", data.msg_sum);
-                        }
-                        Log.i("MessageReceiver", "mRecvListener: " + contents.toString());
-                        this.recvListener.onResult(contents.toString());
-                        this.recvListener = null;
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        replyResult(0);
-                    }
+                    replyTextMessage(data, duplicated, false, "mRecvListener: ");
                 } else if (data.name.compareToIgnoreCase("SETTING") == 0) {
                     Log.i("MessageReceiver", ">>>>>> Setting Notify message <<<<<<");
-                    if (this.recvListener != null) {
-                        try {
-                            JSONObject contents = new JSONObject();
-                            JSONObject jData = new JSONObject();
-                            if (!duplicated) {
-                                jData.put("message", data.description != null ? data.description : "none");
-                                jData.put("date", data.date != null ? data.date : "none");
-                                jData.put("time", data.time != null ? data.time : "none");
-                                contents.put("code", 1);
-                                contents.put("remain_num", data.msg_sum);
-                                contents.put("type", data.name);
-                                contents.put("data", jData);
-                            } else {
-                                contents.put("code", -1);
-                                contents.put("remain_num", data.msg_sum);
-                            }
-                            Log.i("MessageReceiver", "mRecvListener: " + contents.toString());
-                            this.recvListener.onResult(contents.toString());
-                            this.recvListener = null;
-                        } catch (JSONException e22) {
-                            e22.printStackTrace();
-                            replyResult(0);
-                        }
-                    }
+                    replyTextMessage(data, duplicated, false, "mRecvListener: ");
                     if (header.channel == 1) {
                         // The raw body is handed over unchanged, so settingListener sees every
                         // parsed field, not just the JSON subset sent to recvListener.
@@ -222,30 +186,7 @@
                     // text reply shape, logged under a different tag.
                     Log.i("MessageReceiver", ">>>>>> Others message <<<<<<");
                     MessageService.getManager().state = data.msg_sum;
-                    if (this.recvListener != null) {
-                        try {
-                            JSONObject contents = new JSONObject();
-                            JSONObject jData = new JSONObject();
-                            if (!duplicated) {
-                                jData.put("message", data.description != null ? data.description : "none");
-                                jData.put("date", data.date != null ? data.date : "none");
-                                jData.put("time", data.time != null ? data.time : "none");
-                                contents.put("code", 1);
-                                contents.put("remain_num", data.msg_sum);
-                                contents.put("type", data.name);
-                                contents.put("data", jData);
-                            } else {
-                                contents.put("code", -1);
-                                contents.put("remain_num", data.msg_sum);
-                            }
-                            Log.i("MessageReceiver", "Others message: " + contents.toString());
-                            this.recvListener.onResult(contents.toString());
-                            this.recvListener = null;
-                        } catch (JSONException e222) {
-                            e222.printStackTrace();
-                            replyResult(0);
-                        }
-                    }
+                    replyTextMessage(data, duplicated, false, "Others message: ");
                     if (header.channel == 1) {
                         MessageService.getManager().host = 1;
                         MessageService.getManager().queryState = 0;
@@ -284,31 +225,7 @@
                 }
             } else {
                 Log.i("MessageReceiver", ">>>>>> Other types message <<<<<<");
-                if (this.recvListener == null) {
-                    return;
-                }
-                try {
-                    JSONObject contents = new JSONObject();
-                    JSONObject jData = new JSONObject();
-                    if (!duplicated) {
-                        jData.put("message", data.description != null ? data.description : "none");
-                        jData.put("date", data.date != null ? data.date : "none");
-                        jData.put("time", data.time != null ? data.time : "none");
-                        contents.put("code", 1);
-                        contents.put("remain_num", data.msg_sum);
-                        contents.put("type", data.name);
-                        contents.put("data", jData);
-                    } else {
-                        contents.put("code", -1);
-                        contents.put("remain_num", data.msg_sum);
-                    }
-                    Log.i("MessageReceiver", "Other types message: " + contents.toString());
-                    this.recvListener.onResult(contents.toString());
-                    this.recvListener = null;
-                } catch (JSONException e22222) {
-                    e22222.printStackTrace();
-                    replyResult(0);
-                }
+                replyTextMessage(data, duplicated, false, "Other types message: ");
             }
         }
     }
